A space often reaches the app in partial forms. The database and tree forms carry no homepage or icon path, and a minimal space has only a key and a name. Because equality compares every field, two descriptions of the same space never match, and there is no supported way to combine them. Callers should be able to ask whether two descriptions refer to the same Confluence space, and merge them into one that keeps every known value. Merging two different spaces must fail loudly. Equality itself must stay exactly as it is.

Space is an immutable value built from one of four sources. There is the REST model, the Room row wrapped in DbSpace, a TreeSpace node, and the two-argument constructor that knows only key and name. Each source fills a different subset of the seven fields. The REST factory is the only one that can set homepage and iconPath. The database and tree factories pass null for both. The minimal constructor leaves id, type, homepage, iconPath and watched all null. The class comments already admit the consequence: a database-built Space is not equal to a REST-built Space of the same space once either of them carries a homepage or icon path.

That is the right rule for equals and hashCode. Parceler round-trips and the value semantics of EditPage, DraftMetadata and Notification probably rely on full-field comparison, because those classes fold Space.equals and Space.hashCode into their own. So changing equals to compare only ids would be a mistake. It would silently change the equality of every class that embeds a Space, and it would break the promise in the hashCode comment that the same seven fields are combined.

What the class lacks is a second, weaker notion: "these two objects describe the same Confluence space". It also lacks an operation that follows from it, combining what each description knows. Today any caller holding a DbSpace-derived Space and a RestSpace-derived Space for the same space has to pick one and lose data, or reach into seven getters and call the seven-argument constructor by hand. DraftPage already builds a Space by hand with null homepage, icon and watched. That is a sign that partially filled Spaces are the normal case, not an exception.

For identity I use the id first and the key second. When both sides have an id, the ids decide alone, even if the keys happen to differ, because the id is the server's primary handle. When either id is missing, which is always the case for Space("DEV", "Development"), the keys decide if both are present. If neither pair is complete, the answer is false. The exception is the same object compared with itself, which is checked before the ids and keys so that a Space with neither id nor key still matches itself. Null never matches. Comparison is plain String.equals on keys. I deliberately do not fold case or trim, because nothing in this class normalises keys and I do not want to invent a rule the server may not share.

Merging is built on that check. mergedWith(other) first fails in StateUtils.checkNotNull when other is null, with the message "other is null". This mirrors the "input is null" checks the factories already use. It then throws IllegalArgumentException if isSameSpaceAs(other) is false, and the message includes both toString() renderings so a log shows exactly which spaces were confused. Otherwise it returns a new Space where each field is the receiver's value when non-null and other's value when the receiver's is null. The receiver wins every conflict. That gives the caller an explicit way to choose precedence: db.mergedWith(rest) keeps the locally stored watch state, and rest.mergedWith(db) keeps the server's. Neither input is touched, which keeps the class immutable.

I considered a static merge(Space, Space) and a builder. The instance method reads better at call sites and makes precedence obvious from argument order. A builder would be a large addition for a class that still constructs everything through one constructor. I also considered filling only homepage and iconPath, since those are the fields the comments single out. But the minimal constructor is missing id, type and watched as well. A uniform "first non-null" rule over all seven fields covers every source without special cases.

The per-field choice goes through a small private generic helper, preferFirst. It returns the first argument unless it is null. I avoid java.util.Objects because nothing in the file uses it today and the helper is three lines. It is static and private, so Parceler, which works from the fields and the constructor, has nothing new to serialise. No field is added or renamed, so the parcel layout and anything depending on it stay as they are.

Here is a worked example. Take rest = Space(42L, "DEV", "Development", "global", H, "/images/dev.png", true) and db = Space(42L, "DEV", "Development", "global", null, null, false). Under the present lines, rest.equals(db) is false and nothing else is available. Under the new lines, rest.equals(db) is still false, and db.isSameSpaceAs(rest) is true because both ids are 42. db.mergedWith(rest) gives Space(42L, "DEV", "Development", "global", H, "/images/dev.png", false). rest.mergedWith(db) gives the same except watched is true.

A second example uses the minimal form: Space("DEV", "Development").mergedWith(db). The receiver's id is null, so the ids cannot decide. Both keys are "DEV", so the spaces match. The result is Space(42L, "DEV", "Development", "global", null, null, false), with every missing field taken from db. By contrast, Space("DEV", "Development").mergedWith(Space("OPS", "Operations")) throws IllegalArgumentException. So does merging db with a REST space whose id is 43, even if its key were also "DEV", because the ids decide when both are present.

Some edge cases remain. When both sides hold null for a field, the result is null there too, so isWatched() can still return null after a merge, as its comment warns. Two Spaces with only names and no id or key cannot be merged unless they are the same object. This is intended, because a name alone is not an identity. Merging a Space with itself returns an equal, not identical, object. The method always builds a new instance, and I see no reason to special-case that.

Several comments need to change with the behaviour. The class header says two Spaces match only when all seven fields agree. That stays true for equals, but it should now point readers to the looser identity check and the merge. The comments on the database and tree factories describe the missing homepage and icon path as a dead end, so they should now say those values can be recovered by merging with a REST-built Space. The minimal constructor's comment gets the same pointer. The hashCode comment should make clear that it follows equals, not isSameSpaceAs. Two Spaces that describe the same space may therefore hash differently, and a hash-based collection keyed on Space will not deduplicate partial descriptions.

The callers in the rest of the program keep compiling and keep their results. No existing signature, field, message or comparison changes. EditPage, DraftMetadata and Notification go on comparing Spaces field by field, and the Kotlin tests that construct Space("DEV", "Development") and the seven-argument form are untouched.

Tests should pin down several things. Identity by id wins over differing keys. Identity falls back to key when either id is null. Identity is false when keys are missing, except for the same object. Null is never the same space. Merge keeps the receiver's non-null values and fills only the gaps. Both merge orders give the documented watched value. Merging different spaces throws IllegalArgumentException. And equals and hashCode still distinguish a REST-built Space from a database-built Space of the same space after all of this exists.

@@ -3,6 +3,11 @@
  * tree node, and marked with @Parcel so Space$$Parcelable can pass it between Android components.
  * Any field may be null, and equals and hashCode cover all seven fields, so two Spaces match only
  * when every one of them, homepage and icon path included, agrees.
+ *
+ * Because each source fills a different subset of fields, equality is too strict to tell whether
+ * two partial descriptions refer to the same Confluence space. isSameSpaceAs answers that looser
+ * question by id, or by key when an id is missing, and mergedWith combines two descriptions of the
+ * same space into one that keeps every value either of them knows.
  */
 package com.atlassian.android.confluence.core.model.model;
 
@@ -26,7 +31,8 @@
     private final Boolean watched;
 
     /**
-     * Minimal space known only by key and name; every other field is null.
+     * Minimal space known only by key and name; every other field is null. Such a Space can be
+     * filled in later with mergedWith, using any fuller Space that has the same key.
      */
     public Space(String key, String name) {
         this(null, key, name, null, null, null, null);
@@ -57,6 +63,8 @@
     /**
      * The database source supplies no homepage or icon path, so both stay null; a Space built here
      * is therefore not equal to a REST-built Space of the same space that carried either value.
+     * Both still count as the same space for isSameSpaceAs, and merging this Space with the
+     * REST-built one recovers the homepage and icon path while keeping the stored watch state.
      */
     public static Space from(DbSpace spaceModel) {
         StateUtils.checkNotNull(spaceModel, "input is null");
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Like the database form, the tree form leaves homepage and icon path null.
+     * Like the database form, the tree form leaves homepage and icon path null; they can likewise
+     * be recovered with mergedWith from a REST-built Space of the same space.
      */
     public static Space from(TreeSpace treeSpace) {
         StateUtils.checkNotNull(treeSpace, "input is null");
@@ -102,6 +111,50 @@
      */
     public Boolean isWatched() {
         return watched;
+    }
+
+    /**
+     * Tells whether this Space and {@code other} describe the same Confluence space, whatever else
+     * they carry. Ids decide when both are known, even if the keys differ; otherwise keys decide
+     * when both are known. A Space with neither id nor key matches only itself, and null never
+     * matches. Unlike equals, this ignores name, type, homepage, icon path and watch state.
+     */
+    public boolean isSameSpaceAs(Space other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        if (key != null && other.key != null) {
+            return key.equals(other.key);
+        }
+        return false;
+    }
+
+    /**
+     * Combines two descriptions of the same space into a new Space. Every field that is non-null
+     * here is kept, and every null field is taken from {@code other}, so this Space wins every
+     * conflict and the caller chooses precedence by the order of the two. Neither Space changes.
+     * A field that is null on both sides stays null, so the watch state may still be null.
+     *
+     * Null {@code other} fails in checkNotNull.
+     *
+     * @throws IllegalArgumentException when the two do not describe the same space, as decided by
+     *                                  {@link #isSameSpaceAs(Space)}
+     */
+    public Space mergedWith(Space other) {
+        StateUtils.checkNotNull(other, "other is null");
+        if (!isSameSpaceAs(other)) {
+            throw new IllegalArgumentException("cannot merge different spaces: " + this + " and " + other);
+        }
+        return new Space(
+                preferFirst(id, other.id),
+                preferFirst(key, other.key),
+                preferFirst(name, other.name),
+                preferFirst(type, other.type),
+                preferFirst(homepage, other.homepage),
+                preferFirst(iconPath, other.iconPath),
+                preferFirst(watched, other.watched));
     }
 
     @Override public String toString() {
@@ -133,7 +186,8 @@
 
     /**
      * Combines the same seven fields as equals, each null counting as 0, folded with the
-     * multiplier 31, so equal Spaces always get equal hash codes.
+     * multiplier 31, so equal Spaces always get equal hash codes. It follows equals, not
+     * isSameSpaceAs, so two partial descriptions of one space may hash differently.
      */
     @Override public int hashCode() {
         int result = id != null ? id.hashCode() : 0;
@@ -145,4 +199,11 @@
         result = 31 * result + (watched != null ? watched.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns {@code first} unless it is null, in which case {@code second} is returned.
+     */
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
 }
